When the promo image fails to download, the view falls back to a row with the app's icon, name, description, rating and download count. Tapping that row does nothing, even though it is the only thing the user sees for that app. Only the image opens the store page. Screens that use the fallback should be able to let the row open the app's store page too. The referrer should carry its own medium so store statistics can tell row taps from image taps. Existing screens should behave exactly as today unless they opt in.

Today the constructor wires only the image view to `onClick`, and a comment there says so outright: the row added in `bindPromo` does not use this listener. `onClick` builds a referrer with `AppWallFactory.createForCurrentApp` and sets its medium to the fixed string "imageappwall". It then tries the market scheme with `appInfo.id` plus the referrer parameter, and falls back to the https details page on `ActivityNotFoundException`. `bindPromo` builds a `PromoAppRow` for one of eight known ids, sets its theme, fills it and appends it to `controlLayout`. It attaches no listener.

`bindPromo` is exactly what runs when the download fails. `FallbackTask` calls it, and `AppsGroupView` also calls it directly when it decides not to fetch an image. In those cases the row is the whole promo, and nothing in this class makes it lead anywhere. The gap is in this class itself, since it is the one that knows how to open the store page.

I want an opt-in switch, off by default. It would work the same way as the existing theme flag: a private boolean that `bindPromo` reads when it builds the row, set through a public setter that must be called before `bindPromo` runs. `useDarkBackground` already works exactly like this, so callers will find the order familiar. `AppsGroupView` already calls `setUseDarkBackground` right after construction, so a second setter call in the same place is natural. Keeping the default off means `AppsGroupView`, `FallbackTask` and `ImageLoadTask` compile and behave as they do now: no listener on the row, the same image tap.

When the switch is on, `bindPromo` sets the view itself as the row's click listener, right after `setAppInfo` and before `addView`. The view already implements `View.OnClickListener`. `PromoAppRow` is added to a `FrameLayout`, so it is a `View`, and `setOnClickListener` is available and also makes it clickable. If the row contains children that consume touches on their own, those children would still take the tap first. That probably does not apply to an icon-and-text row, but it is worth checking on a device.

Sharing the one `onClick` means it has to tell the two sources apart. I compare the incoming view with the `imageView` field. The image gets the existing medium and anything else gets the row medium. The only other view that can reach this listener is the row, because nothing else in the class registers it. The body of `onClick` moves into a private `openStorePage(String medium)` helper. The referrer building, the market URI, the https fallback and the catch stay exactly as they are; only the medium becomes a parameter.

A separate listener object for the row would work too. But it would duplicate the referrer and intent code, or need the same helper anyway. The class already is the listener, so reusing it keeps one path to the store.

I put both medium strings in private constants so they sit side by side. "imageappwall" keeps its exact value, because whatever reads referrers today expects it. The row gets a new value, "rowappwall". Adding a value is safe. Reusing "imageappwall" for row taps would mislabel them, because the user never saw an image. Making the medium a caller-supplied string would be more flexible, but no caller needs that, and it would let a screen silently drop or misspell the image medium.

The store page opened from the row is `appInfo.id`, the same id the image uses. `bindPromo` takes a `promo` argument, but every caller passes the view's own `appInfo`, so both point at the same app. The row's `packageName` equals that id apart from possible case differences, and the URI has always used the model's id, so I keep that.

Some edge cases. An unknown id still adds no row, so there is nothing to wire, and the flag has no effect. Calling `bindPromo` twice still appends a second row, as its comment says. With the flag on, both rows get the listener, which is consistent. Turning the flag on after `bindPromo` has run does not change a row that is already bound, because the flag is read only while the row is built. The setter's documentation says this, just as the theme setter's does. The https fallback can still throw if no browser exists, exactly as now.

For a concrete case, take the id "com.drabedex.hiit" with the flag off. Tapping the image gives medium "imageappwall" and opens market://details?id=com.drabedex.hiit followed by the referrer parameter. Tapping the row does nothing, now and after the change. With the flag on, the image tap is unchanged. A row tap opens the same market URI, but the referrer is built with medium "rowappwall". If the market scheme has no handler, the https page is opened with that same parameter. For an id like "com.example.other" there is no row, so with the flag on or off only the image behaves as before.

Two comments become false or incomplete and need mending. The file header says tapping the image opens the store page, so it should mention the optional row tap. The constructor comment says the row does not use this listener, and now that holds only when row taps are off. The new field gets a note, matching the one on `useDarkBackground`, that it is read only in `bindPromo` and must be set first. The `bindPromo` block gets a short comment saying the row is wired only when enabled.

A test should pin down several things. `onClick` with the image view must still produce "imageappwall" and the unchanged URIs. With the flag off, the row must have no click listener from this class after `bindPromo`. With the flag on, tapping the row must start an `ACTION_VIEW` intent whose URI starts with market://details?id= plus `appInfo.id`, and whose referrer carries "rowappwall". The https fallback must carry the same medium when the market intent throws. An unknown id with the flag on must still leave `controlLayout` without a row.

@@ -4,7 +4,8 @@
  * download with this view as the FileCallback or calls bindPromo directly. The download callbacks
  * post ImageLoadTask or FallbackTask to the activity's UI thread, and those switch the visible
  * layout or call bindPromo. Tapping the image opens the app's store page with a referrer built for
- * the host app.
+ * the host app; when row taps are enabled, tapping the row built by bindPromo does the same with
+ * its own referrer medium.
  */
 package com.drabedex.promo.view;
 
@@ -55,6 +56,20 @@
      * Read only in bindPromo to theme the row, so it has to be set before bindPromo runs.
      */
     private boolean useDarkBackground;
+    /**
+     * Referrer medium sent when the promo image is tapped.
+     */
+    private static final String IMAGE_MEDIUM = "imageappwall";
+    /**
+     * Referrer medium sent when the row built in bindPromo is tapped, so store statistics can
+     * tell row taps from image taps.
+     */
+    private static final String ROW_MEDIUM = "rowappwall";
+    /**
+     * Read only in bindPromo to decide whether the row opens the store page, so like
+     * useDarkBackground it has to be set before bindPromo runs. Off by default.
+     */
+    private boolean rowClickable;
 
 
     public PromoAppView(MoreInfoLoader promoData, PromoApp appInfo) {
@@ -66,8 +81,8 @@
         this.appInfo = appInfo;
         LayoutInflater.from(promoData.fragment.activity).inflate(LayoutIds.morecaynax_app, this, true);
         imageView = (ImageView)findViewById(ViewIds.image);
-        // Only the image view is wired to onClick; the row added in bindPromo does not use this
-        // listener.
+        // The image view is always wired to onClick; the row added in bindPromo uses the same
+        // listener only when row taps are enabled.
         imageView.setOnClickListener(PromoAppView.this);
         progressBar = (ProgressBar)findViewById(ViewIds.progress);
         controlLayout = (FrameLayout)findViewById(ViewIds.promo_control_layout);
@@ -157,6 +172,11 @@
             promoRow.darkTheme = useDarkBackground;
             promoRow.updateRatingStars();
             promoRow.setAppInfo(appItem);
+            if (rowClickable) {
+                // The row shares onClick with the image; onClick tells them apart by the view
+                // and gives the row its own referrer medium.
+                promoRow.setOnClickListener(PromoAppView.this);
+            }
             controlLayout.addView(promoRow);
         }
     }
@@ -212,8 +232,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Taps on the image keep their medium; any other view wired to this listener is the row
+        // from bindPromo.
+        openStorePage(view == imageView ? IMAGE_MEDIUM : ROW_MEDIUM);
+    }
+
+    /**
+     * Opens the store page of appInfo with a referrer for the host app that carries the given
+     * medium.
+     * @param medium referrer medium for this tap
+     */
+    private void openStorePage(String medium) {
         ReferrerBuilder referrerBuilder = AppWallFactory.createForCurrentApp(getContext());
-        referrerBuilder.medium = "imageappwall";
+        referrerBuilder.medium = medium;
         // The referrer parameter is appended directly after the package id in both URIs.
         String rff = referrerBuilder.buildReferrerParam();
         try {
@@ -232,4 +263,14 @@
     public final void setUseDarkBackground(boolean useDarkBackground) {
         this.useDarkBackground = useDarkBackground;
     }
+
+    /**
+     * Lets the row built in bindPromo open the app's store page when tapped, the same way the
+     * image does but with its own referrer medium. Off by default, so the row stays inert unless
+     * the caller asks otherwise; like setUseDarkBackground it must be called before bindPromo,
+     * and it does not change a row that is already bound.
+     */
+    public final void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+    }
 }
